Only the refused side of logging in is exercised through the login screens here. Every test that needs a successful login gets it from TestBackend.login, so a broken login button or SMS login for a new account would go unnoticed. That includes the tests that check a freshly registered or freshly reset password. Successful logins should go through the screens the way a user would, by password and by SMS code. The session should be checked afterwards, and a login already in the session must not be able to stand in for the one under test.

The class comment promises that the account screens are driven the way a user would drive them. That holds for registering, for the forgotten-password screens and for every refusal. It stops at the moment a login should succeed. registerThenLogIn, resetPasswordThenLogInWithTheNewOne and meTabShowsTheUserUntilLogoutInSettings each obtain their session from TestBackend.login(phone, password), which does not touch UserLoginActivity. The only clicks on btn_login are in failedLogin and anEmptyAccountIsRefusedBeforeAnyRequest, and both expect a refusal. If the login screen stopped saving the session, or never finished after a correct password, no test here would fail. The tests that do reach a session would still pass, because they take their session from the helper.

SMS login has the same gap on a smaller scale. smsLoginClosesBothLoginScreens does go through UserPhoneLoginActivity, but only for the seeded counselor 13800000002. Nothing shows that an account created on the register screen can be reached by code. Nothing shows that a password reset leaves code login working either.

Consider the present case of registerThenLogIn with the phone that register() returns. The password "secret1" is checked only by the backend helper, so the assertion that the name is "小吴" says nothing about the login screen. Take meTab as a second example. The session for "13800000001"/"123456" that makes the tab show "小林" is also injected, not typed.

I want two helpers that mirror the existing flow helpers. passwordLogin types account and password on a new UserLoginActivity, clicks btn_login and waits until the screen finishes. It then asserts that no message dialog is up and that UserSession.isLoggedIn() is true. smsLogin builds a UserPhoneLoginActivity and asks for a code. It types the code that the server issued, clicks btn_phone_login and waits for the screen to finish. It then asserts RESULT_OK, as smsLoginClosesBothLoginScreens already does for its own screen. Neither helper returns user info. The callers read UserSession, as the tests do today after TestBackend.login.

The wait in both helpers ends on either outcome: the screen finishing or dialogMessage() becoming non-null. If only isFinishing ended the wait, a refused login would show up merely as a wait that did not end. With both conditions, the following assertNull(dialogMessage()) fails and prints the refusal text, such as "账号或密码错误". That text is the useful part when a seeded password drifts.

Stale dialogs are the edge case that makes this work. dialogMessage() reads ShadowAlertDialog.getLatestAlertDialog(). In resetPasswordThenLogInWithTheNewOne, the password login now comes after several screens, and smsLogin there runs after failedLogin has left "账号或密码错误" showing. A dialog from an earlier step would end the new wait at once and fail the null check for the wrong reason. So both helpers call ShadowAlertDialog.reset() before their click. That is the library's own resetter on the class the file already reads dialogs from.

I move the typing and clicking of failedLogin into a shared submitPasswordLogin. failedLogin then gets the same reset. This is a sharpening, because its wait now needs a dialog raised by its own click.

A login already in the session is the second trap. If UserSession is still logged in, a screen that checks isLoggedIn might finish straight away, and passwordLogin would pass without having logged anyone in. Both helpers therefore begin with assertFalse(UserSession.isLoggedIn()). The callers clear the session first: registerThenLogIn does so before each login, and the reset test does so before its password login. The register screen may store something on success. Clearing also means that whatever session exists afterwards came from the login under test. meTab needs no extra clear, since setUp already empties the session.

For codes on the phone-login screen I add requestLoginCode. It is the twin of requestRegisterCode. It remembers the server's code from before the click, types the phone into R.id.nickname, resets ShadowToast, clicks btn_testify and waits for "获取验证码成功". It then asserts that server.smsCode(phone) changed. smsLoginClosesBothLoginScreens used to do the first request by hand without a toast reset, and the second with a reset. Both now use the helper, so the test also proves that the second click really replaced the first code. Before, it only typed whatever the server held. The empty-code refusal and the isEnabled check between the two requests stay exactly as they are. refusalsComeWithTheirMessages also gets its wrong-code setup through the helper, which checks that a code was actually issued before a different one is typed.

With those pieces, the call sites change. registerThenLogIn logs the new phone in by password and checks name and phone. It then clears the session, logs in by SMS and checks the same name and phone again. It also asserts isCounselor() is false, since the register screen probably creates ordinary users and only the seeded 王老师 is a counselor. The reset test logs in with "newpass1" through the screen. After the old password is refused, it logs in by SMS and expects "小郑", which pins down that a reset changes only the password. meTab's login becomes passwordLogin("13800000001", "123456"). The pause-and-resume comment about a login made outside the tab stays true.

I considered replacing TestBackend.login everywhere and dropping it from the file. I did not, because the tests are about the screens and the helper may well have other users. The three calls here are simply no longer needed. I also considered asserting a success toast after password login. Nothing in these lines shows which text the login screen uses, so the check rests on finishing and on the session instead. That matches how failedLogin already describes success by contrast: a finished screen and a saved session.

Two new tests fill the remaining holes. passwordLoginOnTheScreenSavesTheSession logs the seeded account in by password and checks "小林" and the phone. It also asserts assertNotNull(UserSession.getString("token")). meTab asserts that logout clears the token, so a screen login must have stored one. That needs the assertNotNull import. aRegisteredPhoneIsRefusedAnotherRegisterCode registers a new phone and then asks for a register code for it on a fresh register screen. It expects "该手机号已注册", the refusal that the seeded phone already gets. The toast is reset first, so the success toast from register() cannot be mistaken for the answer.

The class comment lists the helpers and how they chain, so it has to name passwordLogin, smsLogin and requestLoginCode and say that tests checking a login go through the screens. Nothing callers see changes. The existing helper signatures stay. Every assertion that was there before is still there, and several are now made against the screens instead of the stand-in.

@@ -3,8 +3,12 @@
  * returns, clicking views and reading toasts, dialogs and started intents the way a user would see
  * them. Each test begins with a started backend and an empty UserSession. The helpers chain into
  * flows. register opens the register screen from the login screen, asks for a code through
- * requestRegisterCode, reads that code back from the server and submits it. failedLogin returns
- * the dialog text that a refused password login shows. Toasts and dialogs are read as the latest
+ * requestRegisterCode, reads that code back from the server and submits it. requestLoginCode does
+ * the same on the phone-login screen. passwordLogin and smsLogin log in through the login screens
+ * and wait for them to finish, so a test that checks a login goes through the screens rather than
+ * TestBackend.login; both require an empty session first, so an earlier login cannot stand in for
+ * theirs. failedLogin returns the dialog text that a refused password login shows. Toasts and
+ * dialogs are read as the latest
  * one shown, so tests reset ShadowToast before waiting for a toast text that an earlier step may
  * already have shown.
  */
@@ -12,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +132,21 @@
 		// this request is answered.
 		ShadowToast.reset();
 		register.findViewById(R.id.btn_testify).performClick();
+		idleUntilToast("获取验证码成功");
+		assertFalse(server.smsCode(phone).equals(before));
+		return server.smsCode(phone);
+	}
+
+	/** Asks for a code on the phone-login screen (phone typed, code button clicked); returns the code sent. */
+	private String requestLoginCode(UserPhoneLoginActivity phoneLogin, String phone) {
+		// As in requestRegisterCode, the code from before the click proves that this click issued
+		// a new one.
+		String before = server.smsCode(phone);
+		type(phoneLogin, R.id.nickname, phone);
+		// Without the reset, a success toast from an earlier request would end the wait before
+		// this request is answered.
+		ShadowToast.reset();
+		phoneLogin.findViewById(R.id.btn_testify).performClick();
 		idleUntilToast("获取验证码成功");
 		assertFalse(server.smsCode(phone).equals(before));
 		return server.smsCode(phone);
@@ -152,12 +172,56 @@
 		return phone;
 	}
 
-	/** Tries a password login on the login screen until its failure dialog shows; returns its message. */
-	private static String failedLogin(String account, String password) {
+	/**
+	 * Types an account and password on a new login screen and clicks login, without idling. The
+	 * dialogs are reset first, so dialogMessage afterwards can only be a dialog this click raised.
+	 */
+	private static UserLoginActivity submitPasswordLogin(String account, String password) {
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		type(login, R.id.user_nickname, account);
 		type(login, R.id.user_passport, password);
+		ShadowAlertDialog.reset();
 		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
+	/**
+	 * Logs in with a password on the login screen and waits for the screen to finish; the session
+	 * must then be logged in. Callers read the user info from UserSession.
+	 */
+	private static void passwordLogin(String account, String password) {
+		// A login already in the session could let the screen finish without this one.
+		assertFalse(UserSession.isLoggedIn());
+		UserLoginActivity login = submitPasswordLogin(account, password);
+		// A refusal also ends the wait, so it fails on the assertNull below, which names its
+		// message.
+		TestBackend.idleUntil(() -> login.isFinishing() || dialogMessage() != null);
+		assertNull(dialogMessage());
+		assertTrue(login.isFinishing());
+		assertTrue(UserSession.isLoggedIn());
+	}
+
+	/**
+	 * Logs in with an SMS code on a new phone-login screen: asks for a code through
+	 * requestLoginCode, types it and waits for the screen to finish with RESULT_OK.
+	 */
+	private void smsLogin(String phone) {
+		assertFalse(UserSession.isLoggedIn());
+		UserPhoneLoginActivity phoneLogin = Robolectric.buildActivity(UserPhoneLoginActivity.class).setup().get();
+		type(phoneLogin, R.id.testify, requestLoginCode(phoneLogin, phone));
+		// As in submitPasswordLogin, only a dialog raised by this click may end the wait.
+		ShadowAlertDialog.reset();
+		phoneLogin.findViewById(R.id.btn_phone_login).performClick();
+		TestBackend.idleUntil(() -> phoneLogin.isFinishing() || dialogMessage() != null);
+		assertNull(dialogMessage());
+		assertTrue(phoneLogin.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(phoneLogin).getResultCode());
+		assertTrue(UserSession.isLoggedIn());
+	}
+
+	/** Tries a password login on the login screen until its failure dialog shows; returns its message. */
+	private static String failedLogin(String account, String password) {
+		UserLoginActivity login = submitPasswordLogin(account, password);
 		// The wait ends once a non-progress dialog is showing; the asserts then confirm that the
 		// screen stayed open and no session was saved.
 		TestBackend.idleUntil(() -> dialogMessage() != null);
@@ -170,11 +234,21 @@
 	public void registerThenLogIn() {
 		String phone = register("小吴", "secret1");
 
-		// Logs in with the password just set; the session's user info must carry the registered
-		// name and phone.
-		TestBackend.login(phone, "secret1");
+		// Logs in on the login screen with the password just set; the session's user info must
+		// carry the registered name and phone. Clearing first means that whatever the register
+		// screen stored, the session afterwards comes from this login.
+		UserSession.clear();
+		passwordLogin(phone, "secret1");
 		assertEquals("小吴", UserSession.getUserInfo().getName());
 		assertEquals(phone, UserSession.getUserInfo().getPhone());
+
+		// The same account logs in by SMS code as well, reached through its phone alone; a user
+		// who registered on the register screen is not a counselor.
+		UserSession.clear();
+		smsLogin(phone);
+		assertEquals("小吴", UserSession.getUserInfo().getName());
+		assertEquals(phone, UserSession.getUserInfo().getPhone());
+		assertFalse(UserSession.getUserInfo().isCounselor());
 
 		// Built directly rather than from the login screen, so the terms entry is checked without
 		// any earlier navigation.
@@ -194,20 +268,17 @@
 		login.findViewById(R.id.phone_login).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
 		UserPhoneLoginActivity phoneLogin = start(UserPhoneLoginActivity.class, intent);
-		type(phoneLogin, R.id.nickname, "13800000002");
+		requestLoginCode(phoneLogin, "13800000002");
 		Button codeButton = (Button) phoneLogin.findViewById(R.id.btn_testify);
-		codeButton.performClick();
-		idleUntilToast("获取验证码成功");
 		phoneLogin.findViewById(R.id.btn_phone_login).performClick(); // no code typed: refused, a new one can be asked
 		// Read without idling: the empty-code check runs on the click itself, before any request.
 		assertEquals("验证码不能为空，请确认重填", dialogMessage());
 		assertTrue(codeButton.isEnabled());
-		// Reset so that the wait below needs the second success toast, not the first.
-		ShadowToast.reset();
-		codeButton.performClick();
-		idleUntilToast("获取验证码成功");
-		// Types the server's current code, which comes from the second request.
-		type(phoneLogin, R.id.testify, server.smsCode("13800000002"));
+		// requestLoginCode resets the toasts, so its wait needs the second success toast, not the
+		// first, and it checks that the server replaced the first code.
+		String code = requestLoginCode(phoneLogin, "13800000002");
+		// Types the code from the second request.
+		type(phoneLogin, R.id.testify, code);
 		phoneLogin.findViewById(R.id.btn_phone_login).performClick();
 		TestBackend.idleUntil(phoneLogin::isFinishing);
 
@@ -239,7 +310,8 @@
 		assertEquals(UserLoginActivity.class.getName(),
 				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
-		TestBackend.login("13800000001", "123456");
+		// The login runs on its own login screen, as a user's would.
+		passwordLogin("13800000001", "123456");
 		// Pausing and resuming makes the tab read the session again, which is how it picks up a
 		// login made outside it.
 		main.pause().resume();
@@ -292,12 +364,18 @@
 		assertEquals(UserLoginActivity.class.getName(),
 				shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
 
-		TestBackend.login(phone, "newpass1");
+		// The new password is typed on the login screen; the session is cleared first so that
+		// passwordLogin's check for an empty session holds whatever the register step stored.
+		UserSession.clear();
+		passwordLogin(phone, "newpass1");
 		assertEquals("小郑", UserSession.getUserInfo().getName());
 		// Clearing the session first keeps failedLogin's not-logged-in check meaningful; the old
 		// password must then get the same message as a wrong one.
 		UserSession.clear();
 		assertEquals("账号或密码错误", failedLogin(phone, "oldpass1"));
+		// The reset changes only the password: the same phone still logs in by SMS code.
+		smsLogin(phone);
+		assertEquals("小郑", UserSession.getUserInfo().getName());
 	}
 
 	@Test
@@ -312,10 +390,8 @@
 		idleUntilToast("该手机号已注册");
 
 		UserPhoneLoginActivity phoneLogin = Robolectric.buildActivity(UserPhoneLoginActivity.class).setup().get();
-		type(phoneLogin, R.id.nickname, "13800000001");
-		phoneLogin.findViewById(R.id.btn_testify).performClick();
-		idleUntilToast("获取验证码成功");
-		String code = server.smsCode("13800000001");
+		// requestLoginCode also checks that this click issued the code the wrong one is set against.
+		String code = requestLoginCode(phoneLogin, "13800000001");
 		// Picks a code sure to differ from the one sent: if the server's code is 000000 it types
 		// 000001, otherwise 000000.
 		type(phoneLogin, R.id.testify, code.equals("000000") ? "000001" : "000000");
@@ -362,4 +438,27 @@
 		assertFalse(login.isFinishing());
 		assertFalse(UserSession.isLoggedIn());
 	}
+
+	@Test
+	public void passwordLoginOnTheScreenSavesTheSession() {
+		// The seeded account logs in on the login screen itself, with no backend shortcut.
+		passwordLogin("13800000001", "123456");
+		assertEquals("小林", UserSession.getUserInfo().getName());
+		assertEquals("13800000001", UserSession.getUserInfo().getPhone());
+		// Logout clears the stored token, so a login on the screen must have stored one.
+		assertNotNull(UserSession.getString("token"));
+	}
+
+	@Test
+	public void aRegisteredPhoneIsRefusedAnotherRegisterCode() {
+		String phone = register("小孙", "secret1");
+		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		type(register, R.id.nickname, phone);
+		// register ended on its success toast; the reset makes the wait below need the refusal.
+		ShadowToast.reset();
+		register.findViewById(R.id.btn_testify).performClick();
+		// A phone registered a moment ago is refused the same way as the seeded one.
+		idleUntilToast("该手机号已注册");
+		assertFalse(register.isFinishing());
+	}
 }
